Saving and reading the business host map breaks on input it should tolerate. A fetched map with a null key crashes the save, and keys or URLs with stray spaces are stored as-is. A defaults map whose URLs are all null replaces the stored configuration with an empty object. Key lower-casing follows the device language, so a Turkish locale turns an "I" into a dotless "ı". On the read side, stored JSON of `null` or whitespace hands callers null instead of an empty map. Stored entries with null URLs are passed through unchanged.

The save path builds `mergedMap` in two loops. The defaults loop takes each `ReqServer` key, calls `name().toLowerCase()` and puts the value in without looking at it. The fetched-map loop calls `entry.getKey().toLowerCase()` directly and skips an entry only when `TextUtils.isEmpty(url)`. Each read overload fetches the string and returns whatever `new Gson().fromJson(json, type)` produces. It falls back to an empty `HashMap` only when the string is empty or parsing throws.

Several inputs slip through. A `HashMap` passed as `newMap` may hold a null key, and `entry.getKey().toLowerCase()` then throws a NullPointerException out of `saveBusinessHost`. A key such as " Pay " is stored as " pay ", which no lookup by "pay" will ever find. A URL of "   " passes `TextUtils.isEmpty` and is stored as a usable host.

A defaults map holding only null values is worse. Today `{API: null}` produces a `mergedMap` of `{"api": null}`, which is not empty, so the empty-map guard does not fire. Gson leaves null map values out by default, so the JSON written is "{}" and the previously stored configuration is replaced with nothing. With a null-value check in the defaults loop, the merged map stays empty, the existing "Merged map is empty" return fires, and the earlier JSON survives. That is what the comment on that guard already promises.

The bare `toLowerCase()` uses the default locale. On a device set to Turkish, an enum constant whose name contains "I" lower-cases to a dotless "ı". Such a key matches neither the fetched key nor any reader expecting plain ASCII. The fetched keys go through the same call, so both sides agree on one device but not across devices or against server-supplied names. `Locale.ROOT` makes the result independent of the device language.

I want one normalisation routine used by both loops. It returns null for a null name or one that is blank after trimming, and otherwise the trimmed name lower-cased with `Locale.ROOT`. The fetched loop skips an entry when the normalised name is null or when the trimmed URL is empty, and stores the trimmed URL. The defaults loop skips a null enum key or a null URL before normalising. An empty-string default URL is still stored as before, because callers may rely on that and it does not cause the wipe described above. The old comment in the defaults loop, which says the default locale is used, becomes false and has to be rewritten.

On the read side, `fromJson` does not always throw on bad data. A stored value of "null", or a string of only whitespace, makes Gson return null, and both overloads hand that null straight to callers who expect a map. JSON like `{"api":null}` yields a map with a null value. I am moving the parsing both overloads already duplicate into one private helper. It returns null on a parse failure or a null result, and otherwise the parsed map with null-valued entries removed. Each overload then returns that map if present and otherwise falls through to the existing "Empty" log and the new `HashMap`. The Gson map supports removal through its entry iterator. I use an explicit `Iterator` rather than `removeIf`, which older Android levels may lack, so `Iterator` and `Locale` need importing.

I considered normalising keys again on read. Everything in the store is written by `saveBusinessHost`, so once the write side normalises, reading needs only to defend against structurally bad values. I also considered reusing `convertReqServerMapToStringMap` for the defaults. It keeps names un-lowered, which is the opposite of what the stored keys need, so I leave it alone. I considered dropping empty-string URLs when reading, but that would hide values an earlier save legitimately wrote from defaults.

For ordinary input nothing changes. With a fetched map of `{"api": "https://a"}` over defaults with ASCII enum names, the stored JSON and both read results are the same as today. `saveBusinessHost(null, null, util)` still returns early, and a fetched `{"api": ""}` over empty defaults still ends at the empty-merged-map guard. Reading with no stored key still gives an empty map, so the existing test expectations hold.

Now for the changed cases. With a fetched `{" Pay ": " https://p "}` and no defaults, the present code stores `{" pay ": " https://p "}`; the new code stores `{"pay": "https://p"}`. A stored string of "null" makes `getBusinessHost(context)` return null today; afterwards it logs "getBusinessHost: Empty" and returns an empty map. A fetched map with a null key no longer throws. That entry is skipped and the rest are saved. Two fetched keys that normalise to the same name, such as "API" and " api", still collide as mixed-case keys do today, with the winner decided by iteration order.

Tests should cover these cases. A null key in the fetched map must not throw and must not block the other entries. Padded keys and URLs must come back trimmed. A whitespace-only URL must be skipped. An all-null defaults save must leave a previously saved map readable unchanged. Stored "null", stored whitespace and stored `{"api":null}` must read as empty maps through both overloads. Running under a Turkish default locale must still give the plain "i" key.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessHostUtil {
@@ -54,9 +56,13 @@
         // 1. 首先处理defaultMap作为基础（转换ReqServer key为string）
         if (defaultMap != null) {
             for (Map.Entry<ReqServer, String> entry : defaultMap.entrySet()) {
-                // The enum constant's name is lower-cased with the default locale, so newMap keys
-                // in any case land on the same entry after their own lower-casing.
-                String businessName = entry.getKey().name().toLowerCase(); // 转小写保持一致性
+                // Entries without a key or URL are skipped, so all-null defaults cannot replace the
+                // stored JSON with an empty object. Names share the newMap normalisation (trimmed,
+                // lower-cased with Locale.ROOT), so both land on the same entry on any device.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String businessName = normalizeBusinessName(entry.getKey().name()); // 转小写保持一致性
                 mergedMap.put(businessName, entry.getValue());
             }
         }
@@ -64,11 +70,12 @@
         // 2. 然后处理newMap（优先覆盖defaultMap的同名项，跳过null或空值）
         if (newMap != null) {
             for (Map.Entry<String, String> entry : newMap.entrySet()) {
-                String businessName = entry.getKey().toLowerCase();
-                String url = entry.getValue();
+                String businessName = normalizeBusinessName(entry.getKey());
+                String url = entry.getValue() == null ? null : entry.getValue().trim();
 
                 // 检查newMap中的值，如果为null或空字符串则跳过
-                if (TextUtils.isEmpty(url)) {
+                // Null or blank names and null or whitespace-only URLs are skipped as well.
+                if (businessName == null || TextUtils.isEmpty(url)) {
                     continue;
                 }
 
@@ -104,17 +111,11 @@
         // return an empty map.
         String json = sp.getString(KEY_BUSINESS_LIST, "");
 
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // 使用TypeToken明确声明泛型类型
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                return new Gson().fromJson(json, type);
-            } catch (Exception e) {
-                // A parse failure is logged and falls through to the empty-map return below, so
-                // the exception never reaches the caller.
-                Log.e(TAG, "getBusinessHost: Error " + e.getMessage());
-            }
+        // A parse failure or a stored JSON null falls through to the empty-map return below, so
+        // neither an exception nor null reaches the caller.
+        Map<String, String> map = parseBusinessHost(json);
+        if (map != null) {
+            return map;
         }
 
         Log.e(TAG, "getBusinessHost: Empty");
@@ -133,18 +134,49 @@
         // the other overload.
         SharedPreferences sp = context.getSharedPreferences(PREF_BUSINESS_NAME, Context.MODE_PRIVATE);
         String json = sp.getString(KEY_BUSINESS_LIST, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // 使用TypeToken明确声明泛型类型
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                return new Gson().fromJson(json, type);
-            } catch (Exception e) {
-                Log.e(TAG, "getBusinessHost: Error " + e.getMessage());
-            }
+        Map<String, String> map = parseBusinessHost(json);
+        if (map != null) {
+            return map;
         }
         Log.e(TAG, "getBusinessHost: Empty");
         return new HashMap<>();
+    }
+
+    // 辅助方法：规范化业务名称（去除首尾空白并转小写），空名称返回null
+    private static String normalizeBusinessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // Locale.ROOT keeps an "I" from becoming a dotless "ı" on devices set to Turkish.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // 辅助方法：解析存储的JSON，解析失败或结果为null时返回null，并去除值为null的项
+    private static Map<String, String> parseBusinessHost(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // 使用TypeToken明确声明泛型类型
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            // A stored "null" or whitespace-only string parses to null instead of throwing.
+            Map<String, String> map = new Gson().fromJson(json, type);
+            if (map == null) {
+                return null;
+            }
+            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
+            return map;
+        } catch (Exception e) {
+            Log.e(TAG, "getBusinessHost: Error " + e.getMessage());
+            return null;
+        }
     }
 
     // 辅助方法：将string转换为ReqServer枚举
